Chat on contest and parlay screens can point at the wrong item. Every such screen sets the shared chat target while it is composed, so a screen that is animating out can take the target back from the one the user just opened. The add menu and anything else reading the target then act on the old contest or entry. The Make Parlay button flag has the same weakness between the open and settled contest screens. Both should always follow the screen on top of the navigation stack, including after going back. Arguments, defaults and popups should stay as they are.

The contest and parlay destinations share one ChatViewModel. Each of them except PARLAY_DETAILS_ENTRY_CHAT writes chatVM.id and chatVM.type in the body of its route lambda, just before it shows ContestProfile or ParlayDetails. That is a plain write during composition, so it happens whenever the lambda body runs, and nothing asks whether the destination is the one the user is looking at. The existing comment on chatVM says as much: the last destination to compose decides what chat features point at.

Last to compose and currently in front are usually the same thing, but not always. These routes have enter transitions, and while a transition plays, NavHost keeps both the outgoing and the incoming destination in the composition. If anything causes the outgoing lambda to run again in that window, it writes its own id after the incoming one has written its own. The incoming destination has no reason to run again, so the wrong target can stay for as long as that screen is open.

A concrete case is a settled contest with id "42" from which the user opens parlay entry "7" through PARLAY_DETAILS. Under the present lines the incoming route sets id to 7 and type to "parlayEntry". If the contest recomposes before it has left, it sets id back to 42 and type back to "parlay". BottomChatDialog passes model.id to BottomDialogPlus, so the add menu then works on 42 while entry 7 fills the screen.

PARLAY_DETAILS_ENTRY_CHAT is the most exposed of the group, because it writes its target in LaunchedEffect(true). That runs once after the entry is first composed and never repeats, so a late write from another destination is not repaired by a later recomposition. It is also the route that goes straight to chat with goToChat = true, where a wrong target matters most.

showMakeParlayBtn has the same flaw. CONTEST_DETAILS sets it to true and CONTEST_DETAILS_SETTLED sets it to false on the same vmContest, again on every run of the lambda. Going from an open contest to a settled one can therefore end with the flag at true on the settled screen if the open one recomposes on its way out. It would be odd to cure the chat target and leave this, since the cause is identical and sits a few lines away.

The rule I want is that only the entry on top of the back stack may write shared state. The nav controller already knows which entry that is, so I compare the id of the NavBackStackEntry given to the route with the id of the controller's current entry. Comparing entry ids rather than routes matters: contest 42 opened from contest 41 uses the same route twice, but the two entries have different ids.

Reading the controller's currentBackStackEntry alone is not enough, because it is not observable. A destination that is composed before it becomes the top one, as can happen when a back gesture previews the screen underneath, would find that it is not on top and would never be told when it is. So isTopEntry reads currentBackStackEntryAsState, which recomposes its reader when the top entry changes. That state starts out as null, and on null I fall back to the direct property. A freshly opened destination therefore gets a correct answer in its very first composition.

I considered moving all the writes into LaunchedEffect, which is what the entry chat route hints at. The trouble is that the screen would then be composed once before the target is set, and the contest route's comment states that the target is set before ContestProfile on purpose. An effect keyed on a constant also does nothing to stop a destination that is not in front from writing. I keep the write in composition, ahead of the screen, and put the condition around it. The entry chat route joins the others, so its target is now in place before ParlayDetails is composed instead of just after.

Clearing the target when a destination is disposed is the other option I reject. The outgoing screen is disposed after the incoming one has written, so a clear at that point would wipe the new target unless it first checked who owns it, which is the same question asked later and with more code.

With the condition in place, the example comes out right. Entry 7 composes, finds itself on top and writes 7 and "parlayEntry". If contest 42 recomposes during the animation, isTopEntry compares its id with that of entry 7, gets false, and writes nothing. On the way back, contest 42 becomes the top entry and writes 42 and "parlay" again, while the departing parlay screen can no longer interfere.

The condition would otherwise have to be repeated in nine route lambdas, so this is a good moment to fold the copies together. The open and settled contest routes parse the same arguments and differ only in the third ContestProfile argument and in the flag, which is its opposite, so one composable with a settled parameter serves both. Three parlay routes differ only in the argument name, "id" or "parlay_entry_id", and in openPopup. The leaderboard routes each call ContestProfile with their own set of arguments, so I leave those calls alone and only replace the two writes.

Argument handling has to stay as it is. A missing "id" still shows nothing on the contest details and parlay routes, and a missing userId still becomes 0. The id is converted before ChatTarget is called, so "abc" still throws whether or not the entry is on top, rather than failing only sometimes. In CONTEST_DETAILS_LEADERBOARD_MY_ENTRIES a missing id still becomes an empty string and throws as today. There the inner it hides the back-stack entry, so I give the entry a name before the block.

When a destination outside this group is on top, none of these routes writes and the target keeps its last value. I think that is right: those screens either do not use the target or probably set what they need themselves, and inventing an empty target here would be a new behaviour. The comments that describe the last composed or last opened item as the winner become false, so the file header, the note on chatVM and the doc on BottomChatDialog need new wording.

A Compose UI test should open contest 42, navigate to parlay entry 7, force the contest to recompose while the transition is paused, and check that the shared model still holds 7 and "parlayEntry". Going back should restore 42 and "parlay". A second test should go from an open contest to a settled one and expect showMakeParlayBtn to be false throughout the rest of the transition, then true after going back. It is also worth opening the entry chat route with parlay_entry_id "7" and checking that the target is already set when the screen first composes.

@@ -3,16 +3,19 @@
  * composing app-wide dialogs and popups alongside it. HomeNavigation stores a remembered
  * NavController on the HomeActivityViewModel so code holding that model can navigate, then
  * declares a NavHost that starts at the splash route. Most routes hand off to Destination helpers.
- * Contest and parlay routes instead parse their string arguments inline and write the chat target
- * (id and type) into a shared ChatViewModel before showing the screen, so chat features opened
- * there refer to that item. The overlays after the NavHost are composed on every route.
+ * Contest and parlay routes instead parse their string arguments in this file and, while their
+ * entry is on top of the back stack, write the chat target (id and type) into a shared
+ * ChatViewModel, so chat features refer to the item in front. The overlays after the NavHost are
+ * composed on every route.
  */
 package com.evrerio.us.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.evrerio.us.core.utils.routes.Route
@@ -53,8 +56,9 @@
     // here is harmless. It must run before NavHost reads it, and it lets screens given the model,
     // such as SplashScreen, navigate.
     model.homeNavigatorController = rememberNavController()
-    // Captured by many route lambdas below, which overwrite its id and type. The last destination
-    // to compose decides which item chat features such as BottomChatDialog point at.
+    // Shared by the contest and parlay routes below, which set its id and type through ChatTarget.
+    // Only the entry on top of the back stack writes, so chat features such as BottomChatDialog
+    // point at the item in front even while another destination is still animating out.
     val chatVM: ChatViewModel = getVM()
     val vmContest: ContestProfileViewModel = getVM()
     NavHost(
@@ -103,61 +107,25 @@
             Route.CONTEST_DETAILS.route,
             enterTransition = { enter(model) }
         ) {
-            // vmContest is shared by both contest routes, so this flag reflects whichever of the
-            // two destinations composed last. The settled route sets it to false.
-            vmContest.showMakeParlayBtn = true
-            // A missing userId becomes 0. A non-numeric value makes toInt throw, for example "42"
-            // gives 42 but "abc" throws.
-            val userId = it.arguments?.getString("userId")?.toInt() ?: 0
-            val pill = it.arguments?.getString("pill")
-            // A missing value becomes "", which toBoolean turns into false. Only "true", in any
-            // letter case, yields true.
-            val comingProfile = it.arguments?.getString("comingProfile") ?: ""
-            // Without an id argument the destination composes nothing. The chat target is set
-            // before ContestProfile so chat opened inside it uses this contest's id.
-            it.arguments?.getString("id")?.let { id ->
-                chatVM.id = id.toInt()
-                chatVM.type = "parlay"
-                ContestProfile(id, pill?.toInt(), false, userId, comingProfile = comingProfile.toBoolean())
-            }
+            ContestDetailsContent(model, chatVM, vmContest, it, settled = false)
         }
         composable(
             Route.CONTEST_DETAILS_SETTLED.route,
             enterTransition = { enter(model) }
         ) {
-            vmContest.showMakeParlayBtn = false
-            val userId = it.arguments?.getString("userId")?.toInt() ?: 0
-            val pill = it.arguments?.getString("pill")
-            val comingProfile = it.arguments?.getString("comingProfile") ?: ""
-            it.arguments?.getString("id")?.let { id ->
-                chatVM.id = id.toInt()
-                chatVM.type = "parlay"
-                // Same parsing as CONTEST_DETAILS, but the third argument is true and the Make
-                // Parlay flag above is false.
-                ContestProfile(id, pill?.toInt(), true, userId, comingProfile = comingProfile.toBoolean())
-            }
+            ContestDetailsContent(model, chatVM, vmContest, it, settled = true)
         }
         composable(
             Route.PARLAY_DETAILS.route,
             enterTransition = { enterPush() }
         ) {
-            // Parlay entries use the chat type "parlayEntry", while contest routes use "parlay".
-            it.arguments?.getString("id")?.let { id ->
-                chatVM.id = id.toInt()
-                chatVM.type = "parlayEntry"
-                ParlayDetails(id, goToChat = false, openPopup = true)
-            }
+            ParlayDetailsContent(model, chatVM, it, idArgument = "id", openPopup = true)
         }
         composable(
             Route.PARLAY_DETAILS_NO_POPUP.route,
             enterTransition = { enterPush() }
         ) {
-            it.arguments?.getString("id")?.let { id ->
-                chatVM.id = id.toInt()
-                chatVM.type = "parlayEntry"
-                // Differs from PARLAY_DETAILS only by openPopup being false.
-                ParlayDetails(id, goToChat = false, openPopup = false)
-            }
+            ParlayDetailsContent(model, chatVM, it, idArgument = "id", openPopup = false)
         }
         composable(
             Route.BUZZ_CHAT.route,
@@ -310,11 +278,7 @@
         ) {
             // This route names its argument parlay_entry_id rather than id. Otherwise it matches
             // PARLAY_DETAILS.
-            it.arguments?.getString("parlay_entry_id")?.let { id ->
-                chatVM.id = id.toInt()
-                chatVM.type = "parlayEntry"
-                ParlayDetails(id, goToChat = false, openPopup = true)
-            }
+            ParlayDetailsContent(model, chatVM, it, idArgument = "parlay_entry_id", openPopup = true)
         }
         composable(
             Route.PARLAY_DETAILS_ENTRY_CHAT.route,
@@ -322,13 +286,8 @@
         ) {
             it.arguments?.getString("parlay_entry_id")?.let { entryId ->
                 val commentId = it.arguments?.getString("commentId") ?: "0"
-                // Unlike the other routes, this one writes the chat target inside a
-                // LaunchedEffect. The write therefore happens once, after the first composition of
-                // this entry, instead of on every recomposition.
-                LaunchedEffect(true) {
-                    chatVM.type = "parlayEntry"
-                    chatVM.id = entryId.toInt()
-                }
+                // This route opens straight into the chat, so the target must be set first.
+                ChatTarget(model, chatVM, it, entryId.toInt(), "parlayEntry")
                 ParlayDetails(entryId, goToChat = true, openPopup = false, commentId = commentId)
             }
         }
@@ -336,14 +295,14 @@
             Route.CONTEST_DETAILS_LEADERBOARD_MY_ENTRIES.route,
             enterTransition = { enter(model) }
         ) {
-            // Inside this block, it is the arguments Bundle and shadows the back-stack entry. A
-            // missing id or pill becomes "", and "".toInt() throws.
+            // Inside the block below, it is the arguments Bundle, so the back-stack entry is named
+            // first. A missing id or pill becomes "", and "".toInt() throws.
+            val entry = it
             it.arguments?.let {
                 val id = it.getString("id") ?: ""
                 val pill = it.getString("pill") ?: ""
                 val comingProfile = it.getString("comingProfile") ?: ""
-                chatVM.id = id.toInt()
-                chatVM.type = "parlay"
+                ChatTarget(model, chatVM, entry, id.toInt(), "parlay")
 
                 // The user id here comes from the home model's prefs, not from the route
                 // arguments. If prefs is null, it falls back to 0.
@@ -357,8 +316,7 @@
         ) {
             val pill = it.arguments?.getString("pill")
             it.arguments?.getString("id")?.let { id ->
-                chatVM.id = id.toInt()
-                chatVM.type = "parlay"
+                ChatTarget(model, chatVM, it, id.toInt(), "parlay")
                 // Only the id and pill are passed. The settled flag, user id and comingProfile are
                 // left to ContestProfile's defaults.
                 ContestProfile(id, pill?.toInt())
@@ -371,8 +329,7 @@
             val pill = it.arguments?.getString("pill")
             val commentId = it.arguments?.getString("commentId") ?: "0"
             it.arguments?.getString("id")?.let { id ->
-                chatVM.id = id.toInt()
-                chatVM.type = "parlay"
+                ChatTarget(model, chatVM, it, id.toInt(), "parlay")
                 // This route reads the user id from the chat view model's prefs instead of the
                 // home model's. If prefs is null, it falls back to 0.
                 val userId = chatVM.prefs?.userID ?: 0
@@ -418,9 +375,80 @@
 }
 
 /**
- * Shows BottomDialogPlus only while showAddMenu is true. It passes the chat id most recently
- * written by one of the contest or parlay routes above, so the dialog acts on whichever item was
- * opened last.
+ * Tells whether entry is on top of the back stack. Reading the state recomposes the caller when
+ * the top entry changes. The state is null on first composition, so the controller is asked then.
+ */
+@Composable
+private fun isTopEntry(model: HomeActivityViewModel, entry: NavBackStackEntry): Boolean {
+    val navController = model.homeNavigatorController
+    val top = navController.currentBackStackEntryAsState().value
+        ?: navController.currentBackStackEntry
+    return top?.id == entry.id
+}
+
+/**
+ * Points the shared chat at an item while entry is on top. Call it before the screen, so that the
+ * screen already finds the target set. Contests use the type "parlay", parlay entries use
+ * "parlayEntry".
+ */
+@Composable
+private fun ChatTarget(
+    model: HomeActivityViewModel,
+    chatVM: ChatViewModel,
+    entry: NavBackStackEntry,
+    id: Int,
+    type: String,
+) {
+    if (isTopEntry(model, entry)) {
+        chatVM.id = id
+        chatVM.type = type
+    }
+}
+
+/** Content of the open and settled contest routes, which share their arguments. */
+@Composable
+private fun ContestDetailsContent(
+    model: HomeActivityViewModel,
+    chatVM: ChatViewModel,
+    vmContest: ContestProfileViewModel,
+    entry: NavBackStackEntry,
+    settled: Boolean,
+) {
+    // vmContest is shared by both contest routes, so only the one in front may set the flag.
+    if (isTopEntry(model, entry)) {
+        vmContest.showMakeParlayBtn = !settled
+    }
+    // A missing userId becomes 0. A non-numeric value makes toInt throw.
+    val userId = entry.arguments?.getString("userId")?.toInt() ?: 0
+    val pill = entry.arguments?.getString("pill")
+    // A missing value becomes "", which toBoolean turns into false.
+    val comingProfile = entry.arguments?.getString("comingProfile") ?: ""
+    // Without an id argument the destination composes nothing.
+    entry.arguments?.getString("id")?.let { id ->
+        ChatTarget(model, chatVM, entry, id.toInt(), "parlay")
+        ContestProfile(id, pill?.toInt(), settled, userId, comingProfile = comingProfile.toBoolean())
+    }
+}
+
+/** Content of the parlay routes that do not open the chat; idArgument names the entry id. */
+@Composable
+private fun ParlayDetailsContent(
+    model: HomeActivityViewModel,
+    chatVM: ChatViewModel,
+    entry: NavBackStackEntry,
+    idArgument: String,
+    openPopup: Boolean,
+) {
+    entry.arguments?.getString(idArgument)?.let { id ->
+        ChatTarget(model, chatVM, entry, id.toInt(), "parlayEntry")
+        ParlayDetails(id, goToChat = false, openPopup = openPopup)
+    }
+}
+
+/**
+ * Shows BottomDialogPlus only while showAddMenu is true. It passes the chat id written by the
+ * contest or parlay route that was last on top of the back stack, so the dialog acts on the item
+ * in front.
  */
 @Composable
 fun BottomChatDialog(model: ChatViewModel = ChatViewModel()) {
